Refreshing the follow list through setUsers redraws every row, even when almost all users are the ones already shown. Nothing tells the list which rows stayed, so it cannot keep a reader's place on the same people, and all visible rows are rebuilt. Users present before and after should keep their rows and still show fresh data, while others arrive or leave individually. An unrelated list should still be redrawn whole. Passing the adapter's own list back to setUsers currently empties it; that should work too. The footer should be redrawn only when it exists.

The weak spot is setUsers. It clears users, adds the followers it is given, assigns hasMore and calls notifyDataSetChanged. That notification says only that everything may be different. RecyclerView therefore has to treat each visible row as invalid, and it gets no hint that the person at position 0 is now at position 1.

For a follow list this is the common case rather than the rare one. A refresh probably brings back mostly the same people, with perhaps one new follower at the front and one who has left. appendUsers already reports precise ranges when the list has content, so setUsers is the one path that discards what the adapter knows.

There is a second problem in the same lines. setUsers calls users.clear() before it reads followers, and getUsers returns the adapter's own list. If a caller passes that list back, both names refer to one ArrayList. With 3 users, clear() leaves 0, addAll then copies nothing, and the list ends up empty. Any comparison needs the old and new contents side by side, so I take a copy of followers first, and the same call then keeps its 3 users.

I use DiffUtil, which comes with the RecyclerView library the adapter already imports. It needs a rule for when two entries are the same person. The encrypted id is the natural choice, because the class already relies on it to open a home page. An entry whose id is null or empty matches nothing, so it is removed and inserted again. That is safer than guessing from a nickname.

Take users A, B, C, D, E and a refresh that yields N, A, B, C, E with hasMore false. At present the result is one notifyDataSetChanged for the whole list. With the new lines, D is reported as removed, N is reported as inserted at position 0, and A, B, C and E are reported as changed in place. There are still 5 users, so itemCount is 6 and the footer at position 5 is redrawn with the new hasMore.

I do not want to skip the rows that stay, although DiffUtil invites that through areContentsTheSame. Today a refresh always rebinds every visible row. A follow button may have changed its own look after a tap, and a user object may have been modified in place, in which case the old and new entries are the same instance and compare as equal. Returning false for every matched pair keeps the guarantee that a refresh shows the data it was given.

Rebinding alone could still cause a cross-fade between two holders. For that reason getChangePayload returns a constant. With a non-empty payload the default item animator reuses the holder that is already on screen, and the ordinary bind runs again on that holder. The avatar request then goes to the same ImageView, so Glide can probably recognise it as the one already displayed. I do not skip the avatar load myself, because a refresh is also a sensible moment to retry an image that failed.

The footer needs care. I leave it out of the comparison and compare only the users. All removals and insertions then happen at or before the position just after the last user, and the footer stays behind them, exactly as it does when appendUsers reports its range. After the row changes are dispatched, the footer is redrawn by its final position.

There is one case where row updates would be worse than a full redraw. If the old and new lists have no user in common, every user row goes away and the footer is the only row left. RecyclerView could then hold on to the footer as its reference point and leave the reader at the bottom of a new list. So I require at least one shared encrypted id, and otherwise call notifyDataSetChanged as today. This also covers an empty old list and an empty new list, where the footer itself appears or disappears.

The live list from getUsers brings another risk. A caller may clear or modify it and then call setUsers, which works today because the full redraw does not depend on earlier state. Row updates do depend on it: if RecyclerView believes there are 6 rows and the adapter reports changes computed from an empty list, the counts disagree and the layout can fail. I therefore keep announcedUsers, a copy of the users that this adapter has last announced. When it differs from users, setUsers redraws everything.

That copy has to follow each of the adapter's own notifications. A full redraw replaces it with the current users. appendUsers on a non-empty list adds only newUsers to it, and does not copy users as a whole. If a caller has altered the live list beforehand, the two lists then stay different and the next setUsers still chooses the full redraw. A caller that notifies the adapter itself also ends up there, which costs some efficiency but is never wrong.

I considered ListAdapter and AsyncListDiffer, since they wrap the same comparison. They publish the new list later, after background work, whereas setUsers today has updated getUsers by the time it returns. I keep the comparison synchronous for that reason. The cost is some work on the calling thread, which grows with the number of differences, and it should be acceptable for lists of this kind. Stable ids with notifyDataSetChanged would be the other route, but they need a numeric id for every row, including the footer and users without an id.

Two small effects follow. Because setUsers now needs the same footer step as appendUsers and setHasMore, I give the three one shared helper. With no users, itemCount is 0, so setHasMore currently asks for position -1 to be redrawn; the helper does nothing in that case, and the stored hasMore is overwritten once appendUsers or setUsers brings users. Also, a reader at the very top stays on the first old row when someone is inserted above it. That follows from keeping the reader's place, but a screen that wants to jump to the top after a refresh would have to scroll there itself.

A test should register an adapter data observer and check the reported changes. The A to E example should give a removal, an insertion at 0, changes with a payload, a footer change at 5, and no full redraw. Disjoint lists, an empty list on either side, and a live list altered by the caller should each give exactly one full redraw. Passing getUsers() back should keep all entries, two users without an encrypted id should never be matched, and setHasMore on an empty adapter should report nothing.

@@ -3,7 +3,9 @@
  * least one user. Positions below users.size are user rows, and the last position is a
  * NoteFeedsBtmDescHolder with loading and no-more strings. hasMore sets the footer's state.
  * appendUsers, setHasMore and setUsers each update it together with the notification that redraws
- * the footer. Each user row loads a rounded avatar with Glide, opens the user's home page when the
+ * the footer. setUsers matches old and new users by encrypted id and updates single rows. It
+ * redraws the whole list only when no user is shared or when the list was changed from outside.
+ * Each user row loads a rounded avatar with Glide, opens the user's home page when the
  * avatar is tapped and an encrypted id exists, and hides the follow button on the viewer's own
  * entry.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -31,9 +34,22 @@
     private var users = ArrayList<EverHubFollowUser>()
     private var hasMore = true
 
+    // The users as this adapter last announced them. It differs from users when a caller has changed
+    // the list returned by getUsers.
+    private val announcedUsers = ArrayList<EverHubFollowUser>()
+
     companion object {
         const val TYPE_FOLLOW_USER = 1
         const val TYPE_LOAD_MORE = 2
+
+        // Marks a row that stays through setUsers. A change with a payload is bound to the holder
+        // already on screen instead of fading over to a second one.
+        private const val PAYLOAD_REFRESH = "refresh"
+
+        // Identifies a user across two lists. Null means that the user cannot be matched.
+        private fun userKey(user: EverHubFollowUser): String? {
+            return user.blogUser?.encryptedUserId?.takeIf { it.isNotEmpty() }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -58,34 +74,56 @@
         if (wasEmpty) {
             // Starting from no rows, the footer appears too, so the whole list is redrawn.
             this.hasMore = hasMore
-            notifyDataSetChanged()
+            redrawAll()
             return
         }
         // For example, with 5 users, appending 3 inserts rows 5 to 7. itemCount becomes 9, and the
         // footer at position 8 is redrawn with the new hasMore.
         notifyItemRangeInserted(users.size - newUsers.size, newUsers.size)
+        // Only the new users are added here, so an outside change to users stays detectable.
+        announcedUsers.addAll(newUsers)
         this.hasMore = hasMore
         // hasMore is assigned first, so the redrawn footer shows the new state.
-        notifyItemChanged(itemCount - 1)
-    }
-
+        redrawFooter()
+    }
+
+    /**
+     * Returns the adapter's own list, not a copy. After a caller has changed it, the next setUsers
+     * redraws the whole list.
+     */
     fun getUsers(): ArrayList<EverHubFollowUser> {
         return users
     }
 
     fun setHasMore(hasMore: Boolean) {
         this.hasMore = hasMore
-        notifyItemChanged(itemCount - 1)
+        redrawFooter()
     }
 
     /**
-     * Copies the items into the adapter's own list instead of keeping the caller's list.
+     * Copies the items into the adapter's own list instead of keeping the caller's list. Users found
+     * in both the old and the new list keep their rows and are bound again with the new data.
      */
     fun setUsers(followers: ArrayList<EverHubFollowUser>, hasMore: Boolean) {
+        // Copied before users is cleared, because followers may be the list returned by getUsers.
+        val newUsers = ArrayList(followers)
+        val rowChanges = if (canUpdateRows(newUsers)) {
+            DiffUtil.calculateDiff(FollowUserDiff(ArrayList(users), newUsers))
+        } else {
+            null
+        }
         this.users.clear()
-        this.users.addAll(followers)
+        this.users.addAll(newUsers)
         this.hasMore = hasMore
-        notifyDataSetChanged()
+        if (rowChanges == null) {
+            redrawAll()
+            return
+        }
+        announcedUsers.clear()
+        announcedUsers.addAll(newUsers)
+        // Only user rows are compared. The footer stays behind them and is redrawn on its own.
+        rowChanges.dispatchUpdatesTo(this)
+        redrawFooter()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -107,6 +145,50 @@
             val moreView = LayoutInflater.from(parent.context).inflate(R.layout.note_feeds_btm_desc, parent, false)
             NoteFeedsBtmDescHolder(moreView, R.string.ever_hub_loading, R.string.ever_hub_follow_no_more)
         }
+    }
+
+    private fun canUpdateRows(newUsers: List<EverHubFollowUser>): Boolean {
+        // Row updates are only valid against the rows that were announced last.
+        if (announcedUsers != users) {
+            return false
+        }
+        // Without a shared user only the footer would remain, and the list could stay scrolled to it.
+        val shownKeys = users.mapNotNull { userKey(it) }.toSet()
+        return newUsers.mapNotNull { userKey(it) }.any { it in shownKeys }
+    }
+
+    private fun redrawAll() {
+        announcedUsers.clear()
+        announcedUsers.addAll(users)
+        notifyDataSetChanged()
+    }
+
+    private fun redrawFooter() {
+        // With no users there is no footer to redraw.
+        if (users.isNotEmpty()) {
+            notifyItemChanged(itemCount - 1)
+        }
+    }
+
+    private class FollowUserDiff(
+        private val oldUsers: List<EverHubFollowUser>,
+        private val newUsers: List<EverHubFollowUser>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldUsers.size
+
+        override fun getNewListSize(): Int = newUsers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldKey = userKey(oldUsers[oldItemPosition])
+            return oldKey != null && oldKey == userKey(newUsers[newItemPosition])
+        }
+
+        // Always bound again, because a row may show something else than its old user object says,
+        // for example after a tap on the follow button.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_REFRESH
     }
 
     class EverHubFollowHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
